Generated model methods that forward to the GUI get their result back as a String and convert it to the declared return type. Today a reply that does not fit that type breaks the generated method. An answer such as "abc" for an int, an unknown enum constant, or an empty reply for a char all throw out of it. Boxed numeric return types such as Double or Long do not even compile, because their fallback is a plain 0. Whenever the reply is missing or unusable, the generated code should return the type's default value. Conversion failures should be reported through the existing SYSTEM_MODEL_DEBUG switch.

activateMethodRemoteUiCall writes the remote call as raw statements. For a non-void method it stores the reply in a generated String local called res. It then writes "if (res != null) " followed by whatever getReturnStatementAccordingToType builds, and finally the fallback from getDefaultReturnStatementAccordingToType. That fallback is only reached when res was null, so the generated method trusts the GUI to send back a String the conversion accepts.

That trust is the weakness. With returnType "int" the generated line is "if (res != null) return Integer.valueOf(res);". A reply of "abc" or "" raises NumberFormatException inside the model method. Unlisted types fall back to "return Color.valueOf(res);", which suits enum types, and there an unknown constant name raises IllegalArgumentException. The char branch writes "res!=null? res.charAt(0): null", which throws StringIndexOutOfBoundsException for an empty reply. In every case the model method fails because of what the GUI sent, even though a default value is already at hand right below.

The fallback itself has a second problem. getDefaultReturnStatementAccordingToType matches float, byte, short, double and long with equalsIgnoreCase, so "Double", "Long", "Float", "Short" and "Byte" also land on "return 0;". For the primitives that compiles, through widening for float, double and long and through constant narrowing for byte and short. For the Float, Double and Long wrappers it does not, because an int literal cannot be boxed into a Float, a Double or a Long. A model method whose return type is Double therefore produces a generated class that fails to compile. Callers feed the return type through getTypeName first, but built-in names like these come back unchanged, so they reach these helpers exactly as written.

My fix has three parts. Each numeric branch of the default builder gets a literal of its own type: "return 0f;", "return (byte) 0;", "return (short) 0;", "return 0.0;" and "return 0L;". Each of these is valid for both the primitive and the boxed form, because a float, byte, short, double or long value boxes into the matching wrapper. int and Integer keep "return 0;". Boolean, char, String, void and the null fallback stay exactly as they are.

Second, the char conversion checks the length as well as null. The generated expression becomes "res!=null && res.length()>0? res.charAt(0): '\0'". Its type is now char rather than Character, which suits both char and Character returns. The null branch no longer yields null, but activateMethodRemoteUiCall only reaches this statement when res is non-null, so the old null arm was dead anyway.

Third, the converting return is wrapped when it can reject its input. Inside "if (res != null) { ... }" a try holds the return statement, and a catch of IllegalArgumentException falls through to the default return that is already emitted after it. I catch IllegalArgumentException because NumberFormatException is a subclass of it and enum valueOf throws it directly, so one clause covers both the parsed numbers and the fallback valueOf path. Catching Exception would also swallow real bugs in a custom valueOf. The catch variable is called resEx so it sits next to res, which the generated method already reserves.

I considered wrapping every type the same way, but that clutters the generated source where nothing can fail. Returning res for String cannot throw, Boolean.valueOf never throws, and the char expression is now safe. A small private predicate, isConversionFallible, reports false for void, String, char, Character and boolean in any case, and true for everything else. Its branches mirror the ones in getReturnStatementAccordingToType, so the two helpers agree on which types are parsed. For the false cases the emitted line stays the single "if (res != null) ..." statement it is today.

Silently swallowing the failure would hide a mismatch between the model and the GUI, so the catch body reports it. I use the file's own debugPrint, which guards the message with the SYSTEM_MODEL_DEBUG property, so normal runs print nothing. The message is a complete println statement, as debugPrint requires. It names className, methodName, the rejected reply and the returnType. These are identifiers or type names, so nothing in them needs escaping inside the string literal. Only the res concatenation leaves the literal.

Take returnType "int" with a reply of "abc". The old generated code throws NumberFormatException from the model method. The new code enters the try, Integer.valueOf throws, the catch prints "Cls.meth: cannot convert remote result 'abc' to int" when debugging is on, and the method returns 0. Take returnType "Double" with a null reply. The old fallback "return 0;" does not compile. The new fallback is "return 0.0;", and a reply of "2.5" still returns 2.5 from inside the try.

A few edge cases need checking. After the try the method still ends in the default return, so the compiler sees a path that always returns. A qualified enum name such as playgo.systemmodel.types.Color keeps its valueOf call and gains the wrap. A qualified class name falls into the fallback branch just as before, and whether such a class offers a valueOf remains the generated classes' business, as it is now. Void methods emit nothing after the call, unchanged. An argument named res or resEx in a model method would clash, but res is already at risk today, so this adds no new kind of conflict. setPropertyRemoteUiCall and setSystemModelAgentPropertyChangeCall send values rather than receive them, so they stay untouched.

Some comments have to follow the code. The class header says the reply "is converted back to the declared return type" and now has to mention the fallback. The javadoc of the default builder says numeric types "return 0", and the javadoc of the return builder describes char as simply taking the first character. The comment before the default return says it is reached "only when res was null", which becomes false. All four get rewritten, and the comment above the emitted conversion explains the wrapping.

A test should generate a method for each numeric wrapper and check that the default return line carries the right literal. It should check that an int method's source contains the try/catch of IllegalArgumentException, while a String method's source keeps the plain "if (res != null) return res;". It should also check that the char conversion includes the length test. Compiling the generated class with a Double return type would pin down the compile fix itself.

@@ -2,7 +2,8 @@
  * Generates Java source for a code-model project with CodeModel: it builds accessor names from
  * property names, qualifies type names against a system model, and writes raw statements into
  * JBlocks for debug output, property-change notices and remote UI calls. Remote calls return a
- * String, which is converted back to the declared return type. A separate routine builds an
+ * String, which is converted back to the declared return type; a String that cannot be converted
+ * yields the type's default value instead. A separate routine builds an
  * AspectJ aspect class that registers the model's objects once. It then forwards later method,
  * constructor and setName join points to the ObjectsInstantiator singleton, and writes the source
  * under the project's src directory.
@@ -251,8 +252,10 @@
 	}
 
 	/**
-	 * Produces the fallback return used when the remote call gives no result. Numeric types match
-	 * in any case and return 0, while unlisted types such as "Date" get "return null;".
+	 * Produces the fallback return used when the remote call gives no usable result. Each numeric
+	 * type, primitive or boxed, gets a zero literal of its own type, so "Double" gives
+	 * "return 0.0;" and "Long" gives "return 0L;", while unlisted types such as "Date" get
+	 * "return null;".
 	 */
 	private static String getDefaultReturnStatementAccordingToType(String type) {
 		if (type.equals("void")) {
@@ -266,23 +269,23 @@
 		} else if(type.equals("int") || type.equals("Integer")){
 			return "return 0;";
 		} else if(type.equalsIgnoreCase("float")){
-			return "return 0;";
+			return "return 0f;";
 		} else if(type.equalsIgnoreCase("byte")){
-			return "return 0;";
+			return "return (byte) 0;";
 		}else if(type.equalsIgnoreCase("short")){
-			return "return 0;";
+			return "return (short) 0;";
 		} else if(type.equalsIgnoreCase("double")){
-			return "return 0;";
+			return "return 0.0;";
 		} else if(type.equalsIgnoreCase("long")){
-			return "return 0;";
+			return "return 0L;";
 		} else
 			return "return null;";
 	}
 
 	/**
 	 * Builds a statement converting the String argName to the type. For example ("double","res")
-	 * gives "return Double.valueOf(res);", char takes the first character, and any unlisted type
-	 * such as "Color" falls back to "return Color.valueOf(res);".
+	 * gives "return Double.valueOf(res);", char takes the first character or '\0' for an empty
+	 * String, and any unlisted type such as "Color" falls back to "return Color.valueOf(res);".
 	 */
 	private static String getReturnStatementAccordingToType(String type,
 			String argName) {
@@ -297,7 +300,7 @@
 		} else if(type.equalsIgnoreCase("float")){
 			return new StringBuilder("return Float.valueOf(").append(argName).append(");").toString();
 		}else if (type.equals("char")|| type.equals("Character")){
-			return new StringBuilder("return ").append(argName).append("!=null? ").append(argName).append(".charAt(0): null;").toString();
+			return new StringBuilder("return ").append(argName).append("!=null && ").append(argName).append(".length()>0? ").append(argName).append(".charAt(0): '\\0';").toString();
 		}else if(type.equalsIgnoreCase("byte")){
 			return new StringBuilder("return Byte.valueOf(").append(argName).append(");").toString();
 		}else if(type.equalsIgnoreCase("short")){
@@ -309,6 +312,22 @@
 		} 
 		else
 			return new StringBuilder("return ").append(type).append(".valueOf(").append(argName).append(");").toString();
+	}
+
+	/**
+	 * Tells whether the conversion built by getReturnStatementAccordingToType can throw on a
+	 * String that is not valid for the type. Numbers are parsed and unlisted types go through their
+	 * own valueOf, while String, char, boolean and void conversions never fail on a non-null value.
+	 */
+	private static boolean isConversionFallible(String type) {
+		if (type.equals("void") || type.equals("String")) {
+			return false;
+		} else if (type.equals("char") || type.equals("Character")) {
+			return false;
+		} else if (type.equalsIgnoreCase("boolean")) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -376,16 +395,30 @@
 			block.directStatement(new StringBuilder("		activateMethod(\"").append(className).append("\", name, \"").append(methodName).append("\");").toString());
 		}
 
-		// A non-null res is converted and returned. For example, with returnType "int" this emits
-		// "if (res != null) return Integer.valueOf(res);".
+		// A non-null res is converted and returned. For example, with returnType "String" this
+		// emits "if (res != null) return res;". When the conversion can reject the String, as
+		// Integer.valueOf does for "abc", it is wrapped so that the rejection is reported under
+		// SYSTEM_MODEL_DEBUG and the default return below is reached instead of the exception
+		// escaping the generated method.
 		if (!returnType.equals("void")) {
 			String returnStatement = getReturnStatementAccordingToType(
 					returnType, "res");
-			block.directStatement(new StringBuilder("\n			if (res != null) ").append(returnStatement).toString());
-		}
-
-		// Reached in the generated code only when res was null, returning the type's default
-		// value.
+			if (isConversionFallible(returnType)) {
+				block.directStatement("\n			if (res != null) {");
+				block.directStatement("				try {");
+				block.directStatement(new StringBuilder("					").append(returnStatement).toString());
+				block.directStatement("				} catch (IllegalArgumentException resEx) {");
+				debugPrint(block, new StringBuilder("System.out.println(\"").append(className).append(".").append(methodName)
+						.append(": cannot convert remote result '\" + res + \"' to ").append(returnType).append("\");").toString());
+				block.directStatement("				}");
+				block.directStatement("			}");
+			} else {
+				block.directStatement(new StringBuilder("\n			if (res != null) ").append(returnStatement).toString());
+			}
+		}
+
+		// Reached in the generated code when res was null or could not be converted, returning
+		// the type's default value.
 		if (!returnType.equals("void")) {
 			block.directStatement(getDefaultReturnStatementAccordingToType(returnType));
 		}
